When a VIP package is subscribed or cancelled, the detail screen sends a bare "update product" broadcast and closes. The broadcast carries nothing, so a listener cannot tell which package changed or whether it is now subscribed, and must reload everything. A screen that opened the detail for a result always gets "cancelled" back, even after a successful change. Both the broadcast and the returned result should say which package changed (its ID and name) and its new subscription state. Back navigation and failures should keep behaving as they do today.

The success path of this screen lives in one private method, sendProductUpdateAndFinish. Both onSubscribeProductSuccess and onCancelSubscribeSuccess release the loading dialog and call it. It builds an Intent with the action "com.huawei.ott.user.action.update.product", sends it through LocalBroadcastManager and calls finish(). The intent has no extras. The activity never calls setResult, so whoever opened it with startActivityForResult gets Android's default, RESULT_CANCELED, whether the user subscribed, cancelled or just pressed back.

That leaves a real gap. A receiver of the broadcast knows only that "some product changed". To refresh its list it has to query everything again. It cannot just flip the state of the one package it already shows. A caller waiting for a result is worse off: it cannot tell a successful subscription from the user leaving through the navigation image. The screen already has what a caller would want to know. The product object was parsed from the "product" extra, so its ID and name are at hand, and the new state follows from which success callback fired.

I want the same facts on both channels, the broadcast and the activity result. Three extras cover it: the product ID, the product name, and the subscription state after the change. For the state I am reusing the key "is_subscribe", which bindProductInfo already reads as input. A caller can then take the boolean from the result and pass it straight into the next launch of the detail screen. I am making the keys and the action string public constants on the class, because receivers have to refer to them. bindProductInfo reads the input flag through the same constant, so the two sides cannot drift apart. The action constant has exactly the same string value as before, so any receiver that registers for the action by its literal text keeps working.

A single helper fills an intent with these extras. sendProductUpdateAndFinish calls it once for the broadcast intent and once for a fresh result intent, then calls setResult(RESULT_OK, result) before finish(). I considered putting the same Intent object into both sendBroadcast and setResult. Two separate intents are cleaner: the broadcast intent carries an action, and the result intent has no reason to carry it.

Where should the new state come from? It could be derived inside the method as !isSubscribed, since a successful cancel means the flag was true and a successful subscribe means it was false. I prefer passing it in explicitly from each callback: false from onCancelSubscribeSuccess, true from onSubscribeProductSuccess. Each callback knows what just happened. A reader does not have to work back through isSubscribed to see what the extra means. And the value stays right even if someone later changes how isSubscribed is set.

The product field can in principle be null, when JsonParse returns null for a missing or broken extra. In that case, though, submitSubscription already dereferences product.getId() before any request goes out, so a success callback can only arrive with a non-null product. For that reason I am not adding a null branch in the helper. It reads product.getId() and product.getName() without a null check, the same way submitSubscription already reads product.getId().

Here is a concrete case. Say the "product" extra describes a package with ID "P100" and name "Movie Club", and "is_subscribe" is false. The user enters the password and the subscribe request succeeds. Today the broadcast has no extras and the opener sees resultCode RESULT_CANCELED with null data. After the change, the broadcast carries product_id "P100", product_name "Movie Club" and is_subscribe true. The opener sees RESULT_OK with the same three extras. Now take the same package opened with "is_subscribe" true. The password check passes and the cancel succeeds. The broadcast and the result now both carry is_subscribe false, where before neither said anything.

The paths that do not succeed stay as they are. onCancelSubscribeFail, onCheckPasswordFail, onSubscribeProductFail and onException never reach sendProductUpdateAndFinish, and I leave them alone, so the screen still stays open with its toast or reopened dialog. onClickNavigationView still just calls finish(), with no setResult, so back navigation still reports RESULT_CANCELED. A caller can therefore treat RESULT_OK as "the state really changed" and anything else as "nothing happened".

Compatibility looks fine. The broadcast keeps its action and still goes only through LocalBroadcastManager. Extra extras are harmless to receivers that ignore them. The pad subclass calls super.bindProductInfo() and inherits the success callbacks unchanged, so it gets the new behaviour without any change of its own. The existing Robolectric test that launches the activity with an intent and calls setup() does not touch the success path and is unaffected. Nothing in the request objects sent to the server changes: the same Subscribe, PaymentInfo and CancelSubscribe fields go out.

A few comments need mending. The class header says the callbacks "broadcast a product update and close the screen". It should now mention the details carried and the result code. The javadoc on sendProductUpdateAndFinish should describe the new parameter and the result. Its remark that only the two success callbacks call it still holds.

For tests, I would drive a Robolectric activity with a known product JSON. First with "is_subscribe" false: call onSubscribeProductSuccess directly, then assert that the shadow activity's result code is RESULT_OK, that the result intent holds the product's ID and name with is_subscribe true, and that the activity is finishing. A second case with "is_subscribe" true should call onCancelSubscribeSuccess and find is_subscribe false. A receiver registered on LocalBroadcastManager for the action should get the same extras. A last case should call onClickNavigationView with the left image's ID and confirm the result stays RESULT_CANCELED. That pins down that only real changes report success.

@@ -5,7 +5,8 @@
  * loading dialog. If the package is already subscribed, the password is checked first and the
  * cancel request is sent when that check succeeds; otherwise the subscribe request carries the
  * password directly. The control callbacks release the loading dialog and show a toast on failure.
- * On success they broadcast a product update and close the screen. The isSubscribed flag, read
+ * On success they broadcast a product update carrying the product ID, name and new subscription
+ * state, return the same details with RESULT_OK, and close the screen. The isSubscribed flag, read
  * once from the intent, picks the branch at every step.
  */
 package com.huawei.ott.module.mytv.vip;
@@ -66,6 +67,27 @@
     CancelSubscribeControl.Callback {
     private static final String LOG_TAG = VIPClubDetailActivity.class.getSimpleName();
 
+    /**
+     * Action of the local broadcast sent after a successful subscribe or cancel.
+     */
+    public static final String ACTION_UPDATE_PRODUCT = "com.huawei.ott.user.action.update.product";
+
+    /**
+     * Extra on the update broadcast and on the result intent: the ID of the package that changed.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+
+    /**
+     * Extra on the update broadcast and on the result intent: the name of the package that changed.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+
+    /**
+     * Input extra telling whether the package is already subscribed. The update broadcast and the
+     * result intent use the same key for the state after the change, so a caller can pass it back in.
+     */
+    public static final String EXTRA_IS_SUBSCRIBE = "is_subscribe";
+
     protected TextViewExt packageInfoView;
 
     private TextViewExt timeLimitPhoneView;
@@ -105,12 +127,30 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers in this app process see it; it is
-     * called only from the two success callbacks.
-     */
-    private void sendProductUpdateAndFinish() {
-        Intent intent = new Intent("com.huawei.ott.user.action.update.product");
+     * called only from the two success callbacks. The same details are also set as the activity
+     * result with RESULT_OK, so a caller that started this screen for a result learns the outcome.
+     *
+     * @param subscribedNow the subscription state of the package after the successful request
+     */
+    private void sendProductUpdateAndFinish(boolean subscribedNow) {
+        Intent intent = new Intent(ACTION_UPDATE_PRODUCT);
+        putProductUpdateExtras(intent, subscribedNow);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        Intent result = new Intent();
+        putProductUpdateExtras(result, subscribedNow);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Only reached after a successful request, which submitSubscription could not have sent
+     * without a product, so product is set here.
+     */
+    private void putProductUpdateExtras(Intent intent, boolean subscribedNow) {
+        intent.putExtra(EXTRA_PRODUCT_ID, product.getId());
+        intent.putExtra(EXTRA_PRODUCT_NAME, product.getName());
+        intent.putExtra(EXTRA_IS_SUBSCRIBE, subscribedNow);
     }
 
     /**
@@ -165,7 +205,7 @@
 
     protected void bindProductInfo() {
         product = JsonParse.toObject(Product.class, IntentMining.getStringExtra(getIntent(), "product"));
-        isSubscribed = IntentMining.getBooleanExtra(getIntent(), "is_subscribe", false);
+        isSubscribed = IntentMining.getBooleanExtra(getIntent(), EXTRA_IS_SUBSCRIBE, false);
 
         // The controls are created here, so bindProductInfo must run before any dialog OK or
         // callback can use them.
@@ -284,7 +324,8 @@
                                          String correlator) {
         DebugLog.debug(LOG_TAG, "onCancelSubscribeSuccess");
         LoadingDialog.releaseLoading();
-        sendProductUpdateAndFinish();
+        // The package is no longer subscribed after a successful cancel.
+        sendProductUpdateAndFinish(false);
     }
 
     @Override
@@ -376,7 +417,8 @@
                                           String correlator) {
         DebugLog.debug(LOG_TAG, "onSubscribeProductSuccess");
         LoadingDialog.releaseLoading();
-        sendProductUpdateAndFinish();
+        // The package is subscribed after a successful subscribe.
+        sendProductUpdateAndFinish(true);
     }
 
     @Override
